The seller screen always opens on the first tab ("全部"). A caller that already knows which list the user wants, such as items waiting for review or items that were sold, cannot open the screen there. The user has to tap across by hand. Callers should be able to ask for a particular tab when they launch the screen. A position outside the six tabs should quietly fall back to the first tab.

Plain launches must behave exactly as today. The public `tabIndex` field, which is never updated now, should follow whichever tab is showing.

Today the only way in is the static `start(Context)`, which builds a bare Intent for `TradeHistoryActivity`. `onCreate` binds the views and calls `initViews`. That wires the clicks, calls `initIndicator` to join the `ScrollIndicatorView` to `vp_content` through `IndicatorViewPager`, and then fills `fragments` in `initFragments`. Nothing ever picks a page, so the pager sits at position 0, the "全部" tab. The class also has a public `tabIndex` field set to 0 that nothing writes, so it does not match the pager once the user moves away from the first tab.

I think the cleanest fix is an int extra on the launching Intent that carries a tab position. A `start(Context, int)` overload builds it, and the existing `start(Context)` delegates with position 0. The one existing caller passes only a context, so it keeps compiling and still opens on the first tab.

I'm choosing tab positions rather than status codes on purpose. `initFragments` builds the pages with status codes 0, 2, 1, 5, 3, 6 in tab order. If callers passed a status code, I would need a reverse mapping. Code 4 has no tab at all, and that mapping would break as soon as someone reorders the pages. Positions line up one-to-one with `tabTitles`, which `getCount` already uses as the source of truth for the number of tabs. To save callers from counting, I'll add public int constants for the six positions, named after what each tab shows. I'll also add a public string constant for the extra key, so code that builds its own Intent uses the same key.

Reading the extra goes into a small private helper that `onCreate` calls after `ButterKnife.bind` and before `initViews`. That way `tabIndex` already holds the requested position when the views are built. The helper treats a missing extra as 0. It also returns 0 for any value below 0 or at or above `tabTitles.length`. I want that bound taken from `tabTitles` rather than a literal 6, so that adding a tab widens the accepted range automatically. Falling back to the first tab seems kinder than crashing in `fragments.get` or leaving the pager in an odd state because of a stale caller.

Selecting the tab belongs at the end of `initViews`, after `initFragments`. I'll use `indicatorHelper.setCurrentItem(tabIndex, false)`. Going through the indicator helper rather than `vp_content` directly should keep the indicator's highlight and the pager in step. Passing `false` avoids a slide animation on entry. Calling it only after `fragments` exists matters: if the pager decides to populate straight away, `getFragmentForPage` reads `fragments.get(position)` and needs the list to be there. I'll guard the call with `tabIndex != 0`. The default path then does exactly what it does now and makes no extra pager call. The existing comment in `initViews` says the adapter reads `fragments` only through `getFragmentForPage`, and that stays true.

To keep `tabIndex` honest afterwards, `initIndicator` registers an `IndicatorViewPager.OnIndicatorPageChangeListener` right after the adapter is set, and that listener writes `currentItem` into `tabIndex`. Tapping a tab and swiping a page both go through the indicator helper, so one listener covers both. The field stays public with the same name and type. Code elsewhere that reads it, possibly the fragments, now gets the real current position instead of a constant 0. That is a visible change, but it is what the field's name promises. If the listener fires during the initial `setCurrentItem`, it just writes the same value again.

I considered using `getItemPosition` or rebuilding the adapter with the chosen page first. Both would be more intrusive. `getItemPosition` returning `POSITION_UNCHANGED` is about data refreshes, not the starting page. Reordering `fragments` would also break the fixed tab-to-status pairing that `initFragments` documents. `searchKeyword` is unrelated to this request, so I'm leaving it alone.

Some examples. Under the current lines, `start(ctx)` opens on position 0, showing "全部" with `newInstance(0)`, and `tabIndex` stays 0 whatever the user does. Under the new lines, `start(ctx)` is unchanged in what it shows. `start(ctx, 3)` opens on "已出售", whose page holds `newInstance(5)`, and `tabIndex` is 3. `start(ctx, 9)` or `start(ctx, -1)` opens on "全部" with `tabIndex` 0. If the user then swipes from "已出售" to "已下架", `tabIndex` becomes 4.

The class header comment describes `onCreate` and `initViews` step by step, ending with "then fills the fragment list". That would become incomplete, so I'll extend it to mention reading the requested tab and selecting it afterwards. The new overload gets a short doc comment about the fallback.

For tests, the existing seller test starts the activity with a plain launch. I'd pin down that this still lands on position 0 with `tabIndex` 0. I'd also launch with the extra set to each valid position and check that `vp_content.getCurrentItem()` and `tabIndex` both equal it. An out-of-range value such as 6, exactly `tabTitles.length`, should land on 0, and a negative value should too. Finally, changing pages after launch should update `tabIndex`.

@@ -1,8 +1,9 @@
 /*
  * Seller screen with a title bar, back and publish actions, and a tab strip joined to a ViewPager
- * of TradeHistoryFragment pages. onCreate sets the layout and a white status bar, binds the views
- * and runs initViews, which wires the clicks, builds the indicator and adapter, then fills the
- * fragment list. Tab labels come from tabTitles, and each page's fragment comes from fragments at
+ * of TradeHistoryFragment pages. onCreate sets the layout and a white status bar, binds the views,
+ * reads the requested tab position from the starting intent and runs initViews, which wires the
+ * clicks, builds the indicator and adapter, fills the fragment list, then selects that tab. Tab
+ * labels come from tabTitles, and each page's fragment comes from fragments at
  * the same position. getCount uses tabTitles.length, so both must hold six entries.
  */
 package com.lanvinix.wallet.gametrade;
@@ -55,6 +56,16 @@
     public int tabIndex = 0;
     public String searchKeyword = "";
 
+    // Intent extra holding the tab position to open; positions follow tabTitles.
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ON_SALE = 1;
+    public static final int TAB_PENDING = 2;
+    public static final int TAB_SOLD = 3;
+    public static final int TAB_OFF_SHELF = 4;
+    public static final int TAB_BANNED = 5;
+
     //全部、正出售、待审核、已出售、已下架、禁售
     String[] tabTitles = {
             "全部",
@@ -72,8 +83,21 @@
         setContentView(R.layout.activity_gametrade_history);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white), true);
         ButterKnife.bind(this);
+        tabIndex = readTabIndex(getIntent());
         initViews();
 
+    }
+
+    /**
+     * Returns the tab position passed with EXTRA_TAB_INDEX, or 0 when it is missing or outside
+     * tabTitles.
+     */
+    private int readTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (index < 0 || index >= tabTitles.length) {
+            return TAB_ALL;
+        }
+        return index;
     }
 
     /**
@@ -95,6 +119,13 @@
         // Links the indicator to vp_content, so tab taps and page swipes follow each other.
         indicatorHelper = new IndicatorViewPager(indicator, vp_content);
         indicatorHelper.setAdapter(new TradeHistoryActivity.TradeTabAdapter(getSupportFragmentManager()));
+        // Keeps tabIndex on the tab that is showing, whether it was tapped or swiped to.
+        indicatorHelper.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
+            @Override
+            public void onIndicatorPageChange(int preItem, int currentItem) {
+                tabIndex = currentItem;
+            }
+        });
     }
 
     /**
@@ -161,10 +192,25 @@
         // list only through getFragmentForPage.
         initIndicator();
         initFragments();
+
+        // Opens on the tab asked for by the caller, without the slide animation.
+        if (tabIndex != TAB_ALL) {
+            indicatorHelper.setCurrentItem(tabIndex, false);
+        }
     }
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, TradeHistoryActivity.class));
+        start(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the seller screen on the given tab position (one of the TAB_ constants); a position
+     * outside tabTitles falls back to the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TradeHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
     }
 
     //Adapter
